A customs declaration can end up carrying stale values. If the free-text export reason was filled in while the reason code was OTH, and the code is then changed to something else, the old text is still reported as the declaration's reason. The same happens with the prepaid duty amount after "duties paid by sender" is switched off or left unset. The free-text reason should be reported only while the code is OTH, and the prepaid amount only while the sender pays, whatever order the values were set in. Values that were set earlier should come back if the choice is switched back.

CustomsSummary holds the declaration-wide settings as independent fields with plain getters and setters. Two of those fields only make sense under another choice. The free-text reasonForExport belongs to the export reason code OTH. The rule engine checks the trimmed length of getReasonForExport only when reasonForExportCode is "OTH". In the same way, amountDutiesPrepaid belongs to dutiesPaidBySender being true. The rule engine validates the amount only when Boolean.TRUE.equals(getDutiesPaidBySender()). The class itself knows nothing of these dependencies: getReasonForExport returns whatever was last stored, and so does getAmountDutiesPrepaid.

The fault is simple to hit. Say a summary gets reason code OTH and the text "sample for a trade show", and the user then picks SOG. Today getReasonForExportCode gives "SOG" while getReasonForExport still gives "sample for a trade show". Anything that reads the summary to build the outgoing declaration, probably the serializer and the normalizer, then sends a reason that contradicts the code. Duties work the same way. With dutiesPaidBySender set to false and amountDutiesPrepaid still at 25.00 from an earlier choice, getAmountDutiesPrepaid returns 25.00, even though the sender no longer prepays anything.

The initializer shows that the two values arrive in no fixed order. It calls setReasonForExport with the other-reason default before it calls setReasonForExportCode. That rules out clearing in the setters. Clearing the text inside setReasonForExportCode would only help when the text was set first. Refusing or ignoring the text inside setReasonForExport when the code is not OTH would lose the default whenever the code is set afterwards. Either setter-based approach makes the result depend on call order. It would also throw away the user's text for good after a brief switch to another code. Throwing on an inconsistent combination is worse still, because the initializer's order would start to fail.

So the setters keep storing exactly what they receive, and the getters decide what counts as part of the declaration. getReasonForExport returns the stored text only when the code equals "OTH", and null otherwise. getAmountDutiesPrepaid returns the stored amount only when Boolean.TRUE.equals(dutiesPaidBySender), and null otherwise. This does not depend on order. If the user switches back to OTH, or back to sender-pays, the earlier value comes back, which is the friendlier behaviour for an editing flow.

The literal "OTH" becomes a private constant in the class. The getter and the comments can then refer to it by name instead of repeating a magic string. It stays private, so nothing outside the class gains a new name to depend on. The match is exact and case-sensitive, the same as the rule engine's "OTH".equals check, so the two never disagree about whether the free text applies.

For the duties flag I treat null like false. The field comment already says the Boolean wrappers keep "not chosen" distinct from false, and that still holds for getDutiesPaidBySender itself, which is untouched. The rule engine relies on that null when it checks whether a choice is required. For the amount, though, both "not chosen" and "no" mean the sender is not prepaying, so there is nothing to report. The shared Boolean comment gains a sentence saying so. The field and header comments describe the stored-versus-reported split, so the plain-looking fields don't mislead the next reader.

Callers that validate keep their behaviour. When the code is "OTH", the rule engine reads exactly what it read before, so a two-character reason still fails its length check. When dutiesPaidBySender is true, a null or negative amount is still seen and rejected. Only the cases where the value was never supposed to matter change, and there the result is now null instead of a stale value. The test fixture sets code "SOG" and no free text, so it gets null either way. The initializer's sequence of setters keeps producing the same visible state whenever the default export reason is OTH, and drops the other-reason text from the output otherwise, which is the point of the fix.

One thing still has to be checked: whether some editing screen reads getReasonForExport or getAmountDutiesPrepaid to pre-fill a form while a different code is selected. Such a screen would now see null there. Since the stored value survives and reappears once the choice is switched back, I think that is acceptable, but it is worth a look before release.

Two examples with concrete values. First, setReasonForExport("gift for a relative") followed by setReasonForExportCode("SOG"): today getReasonForExport returns "gift for a relative", and afterwards it returns null. Calling setReasonForExportCode("OTH") then makes it return "gift for a relative" again. Second, setAmountDutiesPrepaid(new BigDecimal("25.00")) with dutiesPaidBySender left null: today the getter returns 25.00, and afterwards it returns null. After setDutiesPaidBySender(true) it returns 25.00.

Edge cases: a null reason code hides the text, because the constant's equals handles null. A lowercase "oth" hides it as well, matching the rule engine. A null stored text under OTH still returns null, unchanged. The total computation, the line list and the other settings are not involved, so getTotalDeclaredValue and its documented behaviour stay as they are.

Tests should pin down both orders of setting code and text, and of setting flag and amount. They should check that switching away hides the value and switching back restores it, that a null flag and a false flag both hide the amount, and that under OTH and under a true flag the getters return exactly what was stored, including a negative amount, so the rule engine's checks still see it.

@@ -3,6 +3,12 @@
  * an ordered list of lines. The list is created once and never replaced, so lines are added
  * through getCustomsDetailList. getTotalDeclaredValue recomputes the total from those lines on
  * every call.
+ *
+ * Two settings only apply under another choice. The free-text export reason belongs to the export
+ * reason code OTH, and the prepaid duty amount belongs to duties paid by the sender. Their setters
+ * store whatever they are given, in any order, but their getters report the value only while the
+ * controlling choice selects it, so a value left over from an earlier choice never reaches the
+ * declaration.
  */
 package cpdt.domain.dr;
 
@@ -14,16 +20,29 @@
  * The customs declaration of an item sent outside Canada.
  */
 public class CustomsSummary {
+    /**
+     * The export reason code under which the free-text reason applies.
+     */
+    private static final String OTHER_REASON_FOR_EXPORT_CODE = "OTH";
+
     private String currency;
     private BigDecimal cadConversionRate;
     private String reasonForExportCode;
+    /**
+     * Free-text reason as last set; reported only while reasonForExportCode is
+     * OTHER_REASON_FOR_EXPORT_CODE.
+     */
     private String reasonForExport;
     private String additionalInformation;
     /**
-     * Boolean wrappers, so null means not chosen and stays distinct from false.
+     * Boolean wrappers, so null means not chosen and stays distinct from false. For the prepaid
+     * amount, a null or false dutiesPaidBySender both mean the sender does not pay the duties.
      */
     private Boolean useMaxCoverage;
     private Boolean dutiesPaidBySender;
+    /**
+     * Prepaid duty amount as last set; reported only while dutiesPaidBySender is true.
+     */
     private BigDecimal amountDutiesPrepaid;
     private final List<CustomsDetail> customsDetailList = new ArrayList<>();
 
@@ -47,14 +66,26 @@
         return reasonForExportCode;
     }
 
+    /**
+     * Chooses the export reason code. A free-text reason already stored is kept, but it is only
+     * reported while the code is OTHER_REASON_FOR_EXPORT_CODE.
+     */
     public void setReasonForExportCode(String reasonForExportCode) {
         this.reasonForExportCode = reasonForExportCode;
     }
 
+    /**
+     * @return the free-text reason if the export reason code is OTHER_REASON_FOR_EXPORT_CODE,
+     *         otherwise null, whatever was stored
+     */
     public String getReasonForExport() {
-        return reasonForExport;
+        return OTHER_REASON_FOR_EXPORT_CODE.equals(reasonForExportCode) ? reasonForExport : null;
     }
 
+    /**
+     * Stores the free-text reason. It may be set before or after the code and is reported again
+     * whenever the code returns to OTHER_REASON_FOR_EXPORT_CODE.
+     */
     public void setReasonForExport(String reasonForExport) {
         this.reasonForExport = reasonForExport;
     }
@@ -79,14 +110,26 @@
         return dutiesPaidBySender;
     }
 
+    /**
+     * Chooses who pays the duties. A prepaid amount already stored is kept, but it is only
+     * reported while this is true.
+     */
     public void setDutiesPaidBySender(Boolean dutiesPaidBySender) {
         this.dutiesPaidBySender = dutiesPaidBySender;
     }
 
+    /**
+     * @return the prepaid duty amount if the sender pays the duties, otherwise null, whatever was
+     *         stored
+     */
     public BigDecimal getAmountDutiesPrepaid() {
-        return amountDutiesPrepaid;
+        return Boolean.TRUE.equals(dutiesPaidBySender) ? amountDutiesPrepaid : null;
     }
 
+    /**
+     * Stores the prepaid duty amount. It may be set before or after the duties choice and is
+     * reported again whenever the sender is chosen to pay.
+     */
     public void setAmountDutiesPrepaid(BigDecimal amountDutiesPrepaid) {
         this.amountDutiesPrepaid = amountDutiesPrepaid;
     }
